A follow-up row is rated abnormal as a whole, but nothing on it says which reading caused that. A hypertension row with a diastolic of 85, a systolic of 165 and a heart rate of 72 shows three plain numbers, and the doctor has to remember the limits to find the bad one.

Each reading outside its limits should carry an up or down arrow after the value, so both the culprit and the direction are clear at a glance. Readings within limits should look as they do now, and which rows count as normal must not change.

The adapter already knows more than it shows. getItemViewType parses each reading of a row, compares it with a fixed limit, and then folds everything into TYPE_NORMAL or TYPE_UNNORMAL. That single value picks the row layout, and the knowledge of which reading failed is lost as soon as the method returns.

The code that fills the row then sets the raw strings. For a hypertension record it puts shousuoy, shuzhangy and xinlv straight into their text views, and for a diabetes record kongfuxt and canhouxt. A reader sees that the row is the abnormal kind, but has to compare each number with limits that appear nowhere on the row.

Take a type "1" record with a diastolic of "85", a systolic of "165" and a heart rate of "72". Today 165 > 160 makes the row TYPE_UNNORMAL, and the views show 85, 165 and 72. With the new lines the row is still TYPE_UNNORMAL, but the systolic view shows 165↑ while the other two stay as they are.

Glucose makes the gap clearer, because it can fail in two directions. With a fasting value of "3.5" and a postprandial value of "5.0", the row is abnormal because 3.5 is below 3.9, and the screen shows two bare numbers. Afterwards the fasting one reads 3.5↓. With "5.2" and "8.0" it is the second that changes, to 8.0↑, since 8.0 is above 7.8. Low and high call for different responses, so the direction is worth showing.

The quick route would be to leave getItemViewType alone and repeat the comparisons where the texts are set. I don't want that: the limits are literals inside the conditions, and a second copy would sooner or later disagree with the first. A row in the normal layout with an arrow on it would be worse than no arrow at all. So the limits become named constants, and one rating per reading serves both the choice of layout and the arrow.

The rating needs four outcomes: missing, normal, high and low. Missing has to be separate from normal, because the present method returns TYPE_UNNORMAL when any needed reading is null, and an empty string also leaves its variable null. A row is therefore normal only when every one of its readings is rated normal. In getItemViewType that folds the null check and the limit check into one condition per record kind.

I keep two rating helpers rather than one. Pressures and heart rate are parsed as integers and have only an upper limit; glucose is parsed as a decimal and has a lower limit as well. Sending everything through a decimal parser would be shorter, but "120.5" as a pressure throws NumberFormatException today and would quietly start to pass. That may be worth changing one day, but it is a different decision from showing arrows.

The order of evaluation matters for the same reason. At present all non-empty readings of the matching kind are parsed before any comparison, so a malformed heart rate throws even when the diastolic is already over 90. If I called the helpers inside one || condition, short-circuiting would skip the later ones and the outcome would depend on which reading came first. Storing the ratings in local variables first keeps the present behaviour.

The bounds carry over exactly. 90, 160 and 100 are still normal because the test is a strict greater-than. 3.9 is normal from below, and 6.1 and 7.8 are normal from above. Those edge values are the easiest thing to get wrong here, so the helpers use the same strict comparisons, and the existing comments that spell out the rule stay in place beside the conditions.

I considered colouring the failing value instead of adding a character. Abnormal rows already have their own layout, item_random_record2_new, which probably has its own styling, so a colour set in code could clash with it or vanish against it. Colour also needs a second shade to say low rather than high. An arrow says both in either layout and needs no new resource. The one cost is a slightly wider text, so it is worth checking on a device that the reading views have room for an extra character.

Missing readings get no arrow. A null field still skips its setText call and leaves whatever the layout has, and an empty string is still set as an empty string. An abnormal row without any arrow therefore means that a reading is absent, or that the record is of some other kind. I don't add a marker for that, because the blank or default text already shows it and the request is about values outside their limits.

The arrow belongs to the displayed text only. The helper returns a new string and the record's field keeps its value, which matters because the fragment passes its own list to the adapter's constructor. If the arrow were written back to the record, the next call to getItemViewType would try to parse "165↑" and throw. The constructor and the public type constants are untouched, so the fragment needs no change.

Rating again while filling means one more parse of each reading per row. I accept that: these are very short strings, at most three per record, and carrying ratings from getItemViewType into the fill would mean state kept per position that goes stale when the list changes. The comment in getView that counts the parses has to mention the extra one, and the description of the readings in getItemViewType can no longer speak of variables that stay null.

Tests should pin the row type and the shown text together. For pressure, 90, 160 and 100 give TYPE_NORMAL with bare numbers, while 91, 161 and 101 each give TYPE_UNNORMAL with an arrow on that reading alone. For glucose, 3.9 with 7.8 is normal, 3.8 gets the down arrow, and 6.2 fasting gets the up arrow. An empty heart rate beside two good pressures should be abnormal with no arrow, and "120.5" as a pressure should still throw.

@@ -33,6 +33,20 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_UNNORMAL =1;
 
+    // Limits of the readings. A value equal to its limit is still normal.
+    private static final int MAX_DIASTOLIC = 90;
+    private static final int MAX_SYSTOLIC = 160;
+    private static final int MAX_HEART_RATE = 100;
+    private static final double MIN_GLUCOSE = 3.9;
+    private static final double MAX_FASTING_GLUCOSE = 6.1;
+    private static final double MAX_POSTPRANDIAL_GLUCOSE = 7.8;
+
+    // Ratings of a single reading. A row is normal only when all its readings are READING_NORMAL.
+    private static final int READING_MISSING = 0;
+    private static final int READING_NORMAL = 1;
+    private static final int READING_HIGH = 2;
+    private static final int READING_LOW = 3;
+
     public RandomVisitListAdapter(List<SuiFangListBeanItem> datas, Context context) {
         mDatas = datas;
         mContext = context;
@@ -55,54 +69,30 @@
 
     /**
      * A reading is parsed only when the record is of the matching kind and its text is non-empty;
-     * otherwise it stays null, and a null reading always rates TYPE_UNNORMAL. suifangType must be
+     * otherwise it is READING_MISSING, which always rates TYPE_UNNORMAL. suifangType must be
      * non-null, since it is trimmed. A reading that does not parse, such as "120.5" for a pressure
      * or "--" for glucose, makes valueOf throw NumberFormatException.
      */
     @Override
     public int getItemViewType(int position) {
-        Integer shuzhangya = null;
-        Integer shousuoya = null;
-        Integer xinlv = null;
-        Double kongfuxt = null;
-        Double canhouxt = null;
-
-        boolean isGxy = mDatas.get(position).suifangType.trim().equals("1");
-        boolean isTnb = mDatas.get(position).suifangType.trim().equals("2");
-        if (isGxy && mDatas.get(position).shuzhangy != null && !TextUtils.isEmpty(mDatas.get(position).shuzhangy)) {
-            shuzhangya = Integer.valueOf(mDatas.get(position).shuzhangy);
-        }
-        if(isGxy && mDatas.get(position).shousuoy != null && !TextUtils.isEmpty(mDatas.get(position).shousuoy)) {
-            shousuoya = Integer.valueOf(mDatas.get(position).shousuoy);
-        }
-        if(isGxy && mDatas.get(position).xinlv != null && !TextUtils.isEmpty(mDatas.get(position).xinlv)) {
-            xinlv = Integer.valueOf(mDatas.get(position).xinlv);
-        }
-        if(isTnb && mDatas.get(position).kongfuxt != null && !TextUtils.isEmpty(mDatas.get(position).kongfuxt)) {
-            kongfuxt = Double.valueOf(mDatas.get(position).kongfuxt);
-        }
-        if(isTnb && mDatas.get(position).canhouxt != null && !TextUtils.isEmpty(mDatas.get(position).canhouxt)) {
-            canhouxt = Double.valueOf(mDatas.get(position).canhouxt);
-        }
         // Example for type "1": diastolic "85", systolic "150" and heart rate "72" pass all three
         // limits and give TYPE_NORMAL, while systolic "165" is above 160 and gives TYPE_UNNORMAL.
         // The limits are exclusive, so exactly 90, 160 or 100 still count as normal.
         if (mDatas.get(position).suifangType.trim().equals("1") ) {
-            if(shuzhangya == null || shousuoya == null || xinlv == null) {
-                return TYPE_UNNORMAL;
-            }
-            if(shuzhangya > 90 || shousuoya >160 || xinlv > 100) {
+            int shuzhangya = rateVital(mDatas.get(position).shuzhangy, MAX_DIASTOLIC);
+            int shousuoya = rateVital(mDatas.get(position).shousuoy, MAX_SYSTOLIC);
+            int xinlv = rateVital(mDatas.get(position).xinlv, MAX_HEART_RATE);
+            if(shuzhangya != READING_NORMAL || shousuoya != READING_NORMAL || xinlv != READING_NORMAL) {
                 return TYPE_UNNORMAL;
             } else {
                 return  TYPE_NORMAL;
             }
         } else if(mDatas.get(position).suifangType.trim().equals("2")) {
-            if(kongfuxt == null || canhouxt == null) {
-                return TYPE_UNNORMAL;
-            }
+            int kongfuxt = rateGlucose(mDatas.get(position).kongfuxt, MAX_FASTING_GLUCOSE);
+            int canhouxt = rateGlucose(mDatas.get(position).canhouxt, MAX_POSTPRANDIAL_GLUCOSE);
             // Fasting glucose must lie in 3.9 to 6.1 and postprandial in 3.9 to 7.8, both ends
             // included. For example 5.2 and 8.0 give TYPE_UNNORMAL because 8.0 is above 7.8.
-            if(kongfuxt < 3.9 || kongfuxt > 6.1 || canhouxt < 3.9 || canhouxt > 7.8) {
+            if(kongfuxt != READING_NORMAL || canhouxt != READING_NORMAL) {
                 return TYPE_UNNORMAL;
             } else {
                 return  TYPE_NORMAL;
@@ -122,7 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The rating only picks the layout, and both layouts are filled by the same method.
         // getItemViewType is called again for the second test, so the readings are parsed twice
-        // when the first test fails.
+        // when the first test fails, and once more when the row is filled.
         if(getItemViewType(position) == TYPE_NORMAL) {
             convertView =  getGxyAndTnbView(position, convertView, R.layout.item_random_record_new);
         } else if(getItemViewType(position) == TYPE_UNNORMAL) {
@@ -131,7 +121,36 @@
         return convertView;
     }
 
+    /** Rates a pressure or a heart rate, which have only an upper limit. */
+    private static int rateVital(String reading, int max) {
+        if (TextUtils.isEmpty(reading)) {
+            return READING_MISSING;
+        }
+        return Integer.valueOf(reading) > max ? READING_HIGH : READING_NORMAL;
+    }
+
+    /** Rates a glucose value, which must lie between MIN_GLUCOSE and max. */
+    private static int rateGlucose(String reading, double max) {
+        if (TextUtils.isEmpty(reading)) {
+            return READING_MISSING;
+        }
+        double value = Double.valueOf(reading);
+        if (value < MIN_GLUCOSE) {
+            return READING_LOW;
+        }
+        return value > max ? READING_HIGH : READING_NORMAL;
+    }
+
+    /** Returns the text to show: the reading, with an arrow after it when it is high or low. */
+    private static String markReading(String reading, int rating) {
+        if (rating == READING_HIGH) {
+            return reading + "↑";
+        }
+        return rating == READING_LOW ? reading + "↓" : reading;
+    }
+
     /**
+     * Fills one row, marking each reading outside its limits with an arrow.
      * Inflates a new row from layout on every call and returns it; convertView is not read, and
      * the ViewHolder is stored as the tag but not looked up again. For type "1" the diabetes block
      * is hidden and the pressure views are filled. For type "2" the hypertension block is hidden
@@ -161,11 +180,14 @@
                 holder.dateView.setText(mDatas.get(position).suifangrq);
             holder.recordView.setText("高血压");
             if(mDatas.get(position).shousuoy != null)
-                holder.systolicView.setText(mDatas.get(position).shousuoy);
+                holder.systolicView.setText(markReading(mDatas.get(position).shousuoy,
+                        rateVital(mDatas.get(position).shousuoy, MAX_SYSTOLIC)));
             if(mDatas.get(position).shuzhangy != null)
-                holder.diastolicView.setText(mDatas.get(position).shuzhangy);
+                holder.diastolicView.setText(markReading(mDatas.get(position).shuzhangy,
+                        rateVital(mDatas.get(position).shuzhangy, MAX_DIASTOLIC)));
             if (mDatas.get(position).xinlv != null)
-                holder.heartRateView.setText(mDatas.get(position).xinlv);
+                holder.heartRateView.setText(markReading(mDatas.get(position).xinlv,
+                        rateVital(mDatas.get(position).xinlv, MAX_HEART_RATE)));
             if (mDatas.get(position).yishengxm != null)
                 holder.doctorView.setText(mDatas.get(position).yishengxm);
             if (mDatas.get(position).suifangdz != null)
@@ -187,9 +209,11 @@
             holder.dateView.setText(mDatas.get(position).suifangrq);
             holder.recordView.setText("糖尿病");
             if(mDatas.get(position).kongfuxt != null)
-                holder.fastingGlucoseView.setText(mDatas.get(position).kongfuxt);
+                holder.fastingGlucoseView.setText(markReading(mDatas.get(position).kongfuxt,
+                        rateGlucose(mDatas.get(position).kongfuxt, MAX_FASTING_GLUCOSE)));
             if(mDatas.get(position).canhouxt != null)
-                holder.postprandialGlucoseView.setText(mDatas.get(position).canhouxt);
+                holder.postprandialGlucoseView.setText(markReading(mDatas.get(position).canhouxt,
+                        rateGlucose(mDatas.get(position).canhouxt, MAX_POSTPRANDIAL_GLUCOSE)));
             if (mDatas.get(position).yishengxm != null)
                 holder.doctorView.setText(mDatas.get(position).yishengxm);
             if (mDatas.get(position).suifangdz != null)
